The bean copying in cloneAndApply is harder to read than its job warrants. Four error branches each build the same failure with the same message, and the rule for which properties get replaced is buried among nested calls. State each of these once, so that a later wording or rule change cannot miss a branch. Results, exception types, messages and causes must stay as they are.

cloneAndApply ends in four catch clauses, for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one throws an IllegalArgumentException with the text "cannot copy " plus the bean's class name and the caught exception as cause. The four throw statements are identical, so anyone who improves the message has to do it four times, and nothing complains if one is forgotten. In the loop above them, the condition on the descriptor spans two lines, and the read, the replacement and the write of the property are folded into a single nested call with a cast in the middle.

I want the failure built in one private method, copyFailure, which takes the bean and the cause and returns the exception. Returning it rather than throwing it inside the helper matters: each catch clause still says throw, so the compiler knows that the method does not run on past it, and no dummy return is needed. The property test becomes isReadWriteString, with the same three checks in the same order, and the loop body reads the text into a local before passing the replaced value to the setter.

The obvious alternative is to collapse the four clauses into one multi-catch or a catch of ReflectiveOperationException. Both need Java 7, and the separate clauses suggest that the module may be built for an older level; that would have to be checked first. Catching plain Exception would be shorter still, but it would also wrap runtime exceptions that none of the four clauses catches today, which changes what callers get. Keeping the four clauses as one-line throws removes the repeated text without either risk.

Two cases show that behaviour holds. If the bean is an Integer and an InstantiationException is caught, the present code throws IllegalArgumentException with the message "cannot copy java.lang.Integer" and that exception as cause; copyFailure builds the same message from the same class name and passes on the same cause. For a descriptor of type String with a getter but no setter, the present condition is false because getWriteMethod returns null, and isReadWriteString returns false for it too, so the property is skipped either way. A Long property fails the type comparison in both forms, and a descriptor whose type is null is simply unequal to String.class. The one tiny difference is that the stack trace of a failure now starts in the helper, which I do not expect anything to depend on.

The HTTP and DataSpider throw services cast the returned copy to their own configuration types, so the signature and the returned object must not move, and both helpers stay private. An existing test already calls cloneAndApply on a DataParameterConfiguration. What a test could usefully pin down besides that is the failure path, by copying a bean that has no public no-argument constructor and checking message and cause, and a bean with a read-only String property that comes through without error.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * True for a String property with a getter and a setter, the only kind replaced in a copy.
+	 */
+	private static boolean isReadWriteString(PropertyDescriptor descriptor) {
+		return descriptor.getPropertyType() == String.class && descriptor.getReadMethod() != null
+				&& descriptor.getWriteMethod() != null;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a bean that cannot be copied.
+	 */
+	private static IllegalArgumentException copyFailure(Object bean, Exception cause) {
+		return new IllegalArgumentException("cannot copy " + bean.getClass().getName(), cause);
+	}
+
+	/**
 	 * Returns a shallow copy of the bean, made through its no-argument constructor, whose String
 	 * properties (those with a getter and a setter) have their placeholders replaced. The bean
 	 * itself is left unchanged; properties of other types, nested beans included, are shared with
@@ -45,22 +60,21 @@
 			// PropertyUtils copies values without conversion, so a null Long stays null.
 			PropertyUtils.copyProperties(copy, bean);
 			for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(copy)) {
-				if (descriptor.getPropertyType() == String.class && descriptor.getReadMethod() != null
-						&& descriptor.getWriteMethod() != null) {
+				if (isReadWriteString(descriptor)) {
 					String name = descriptor.getName();
-					PropertyUtils.setSimpleProperty(copy, name,
-							replace((String) PropertyUtils.getSimpleProperty(copy, name), properties));
+					String text = (String) PropertyUtils.getSimpleProperty(copy, name);
+					PropertyUtils.setSimpleProperty(copy, name, replace(text, properties));
 				}
 			}
 			return copy;
 		} catch (InstantiationException e) {
-			throw new IllegalArgumentException("cannot copy " + bean.getClass().getName(), e);
+			throw copyFailure(bean, e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException("cannot copy " + bean.getClass().getName(), e);
+			throw copyFailure(bean, e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalArgumentException("cannot copy " + bean.getClass().getName(), e);
+			throw copyFailure(bean, e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("cannot copy " + bean.getClass().getName(), e);
+			throw copyFailure(bean, e);
 		}
 	}
 }
